The request URLs for messages, image and file downloads and park sharing all end in an open query parameter (`msg=`, `path=` or `id=`). Callers glue the raw value straight onto them. Nothing escapes the value, so an `&`, `=`, `#`, space or non-ASCII character in a JSON message or file path breaks the query string, and the server receives a truncated value.

I would like a ready-made way to get each of these URLs with its value properly encoded. Callers should not have to remember to escape it themselves. The existing URL strings must keep working exactly as they do now.

Today the URL holder exposes `GET`, `POST`, `DOWNLOAD_IMG`, `DOWNLOAD_FILE` and `SHARE_URL` as plain strings. Each ends in `msg=`, `path=` or `id=`. The comment above `GET` says callers append the message or file path directly after them.

That is the whole contract. Whatever the caller has in hand goes onto the end of the string untouched. Elsewhere in the program `DOWNLOAD_IMG` is handed to the image request helper in exactly that way.

The weakness is that query parameters have reserved characters, and nothing here deals with them. Take a message of `{"a":"b c&d"}` appended to `GET`. The `&` starts a new parameter, so the server reads `msg` as `{"a":"b c` and sees a stray parameter named `d"}`. The space may be rejected or mangled by the HTTP stack before it even leaves the device.

With the encoded form, the same message becomes `msg=%7B%22a%22%3A%22b+c%26d%22%7D`. A standard servlet container decodes that back to the original string. File paths and park ids have the same problem whenever they contain spaces, `#` or Chinese characters, which is quite likely for a city-based app.

I want to keep the constants exactly as they are. They are `public static final String`, and other classes probably concatenate them or pass them along as prefixes. Turning them into something else, or changing their values, would break those uses and change nothing for the server.

So the feature is additive. The URL class gains one small builder per parameterised endpoint. Each builder takes the raw value and returns the constant followed by the encoded value. Callers that already escape their values, or that only ever pass safe ids, can carry on with the constants. Callers that pass free text can switch to the builders one at a time.

For the encoding itself I use `java.net.URLEncoder` with UTF-8. It is in the standard library, produces `application/x-www-form-urlencoded` output, and that is exactly what a server expects to decode from a query string. It turns spaces into `+` rather than `%20`, which is correct inside a query.

I considered `android.net.Uri.encode`, since the file already imports from the platform. However, `Uri.encode` leaves some characters alone and uses `%20`. `URLEncoder` matches the server-side decoding more directly. It also keeps the helpers usable in plain JVM tests without the Android framework.

The only awkwardness is the checked `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so a private `encode` helper catches it and rethrows an `IllegalStateException` carrying the cause. This way the public builders do not force a try block on every caller. The charset name lives in a private constant, so the encode call and the error message cannot drift apart.

The builders cover `GET`, `POST`, `DOWNLOAD_IMG`, `DOWNLOAD_FILE` and `SHARE_URL`. `SHARE_URL` also ends in a query parameter (`id=`), even though the existing comment only names the first four, so it belongs in the set. `SHARE_APP` and `UPLOAD_HEADIMG` take no appended value and are left alone.

For edge cases, an empty string encodes to an empty string, so the result equals the bare constant, the same as appending `""` today. A value that is already percent-encoded gets encoded again (`%` becomes `%25`). That is why the builders are offered beside the constants rather than replacing them: a caller that escapes by hand should not be switched over blindly. A `null` value makes `URLEncoder` throw a `NullPointerException`. That is different from today, where concatenation silently produces the text `null`. I think failing loudly is the better behaviour for a new entry point, and I document it on the private encode helper.

Two comments become false and must be fixed. The comment above `GET` should say the value is appended as it is and point to the builders, and it should include the share URL among the parameterised endpoints. The file's header comment currently says that, apart from the values, only one method builds a database name. With URL builders present that sentence is wrong, so it has to mention them too.

A test should pin down a few things. The builder for `GET` with `{"a":"b c&d"}` returns `GET` followed by `%7B%22a%22%3A%22b+c%26d%22%7D`. A plain ASCII id such as `42` comes back unchanged after `SHARE_URL`. An empty value yields exactly the constant. A path with a space and a Chinese character round-trips through `URLDecoder.decode(..., "UTF-8")` to the original. The test should also confirm that every existing constant still has the same value, since the server protocol rests on them.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's shared constants, grouped into nested classes: the default city and its
  * coordinates, SharedPreferences file names, broadcast action strings, storage paths, server
- * endpoints and the park search database names. Apart from these values, only one method builds a
- * database name.
+ * endpoints and the park search database names. Apart from these values, one method builds a
+ * database name and a few methods build server URLs whose query value is URL-encoded.
  */
 package com.bridedex.tingba;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Environment;
 
@@ -58,8 +61,10 @@
 	public static class URL {
 		public static final String SERVERS = "http://203.0.113.10:8081";
 		/**
-		 * GET, POST and the two download URLs end in a query parameter, so callers append the
-		 * message or file path directly after them.
+		 * GET, POST, the two download URLs and SHARE_URL end in a query parameter, so callers append
+		 * the message, file path or id directly after them. The value is appended as it is; when it
+		 * may hold characters such as &amp;, =, # or spaces, use the build methods below, which
+		 * URL-encode it first.
 		 */
 		public static final String GET = URL.SERVERS + "/parkapp/m/CallAction!call.action?msg=";
 		public static final String POST = URL.SERVERS + "/parkapp/m/CallAction!post.action?msg=";
@@ -68,6 +73,45 @@
 		public static final String UPLOAD_HEADIMG = URL.SERVERS + "/parkapp/m/UploadAction!uploadHeadImg.action";
 		public static final String SHARE_APP = "http://parkapp.example/parkapp/m/parkapp.html";
 		public static final String SHARE_URL = "http://parkapp.example/parkapp/m/ParkAction!park.action?id=";
+
+		private static final String CHARSET = "UTF-8";
+
+		/**
+		 * Encodes value as UTF-8 form data so it can safely follow one of the URLs above. The value
+		 * must not be null and should not be encoded already.
+		 */
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(CHARSET + " is not supported", e);
+			}
+		}
+
+		/** GET followed by the encoded msg. */
+		public static String buildGet(String msg) {
+			return GET + encode(msg);
+		}
+
+		/** POST followed by the encoded msg. */
+		public static String buildPost(String msg) {
+			return POST + encode(msg);
+		}
+
+		/** DOWNLOAD_IMG followed by the encoded path. */
+		public static String buildDownloadImg(String path) {
+			return DOWNLOAD_IMG + encode(path);
+		}
+
+		/** DOWNLOAD_FILE followed by the encoded path. */
+		public static String buildDownloadFile(String path) {
+			return DOWNLOAD_FILE + encode(path);
+		}
+
+		/** SHARE_URL followed by the encoded park id. */
+		public static String buildShare(String id) {
+			return SHARE_URL + encode(id);
+		}
 	}
 	
 	public static class DB {
